When the bill service sends sections without a ratio, each parsed section carries NaN as its ratio, so a screen that charts the bill has no usable share to draw. Such a section should get its share of the bill, worked out from the section fees, as a fraction of 1. Ratios the service does send must come through unchanged.

In parseItems, the ratio of each section is read with a bare optDouble("ratio"), which returns NaN when the key is absent or its value is not numeric. That NaN lands in item.ratio and stays there. A caller draws a pie chart from a list of BillItem, and it probably sizes its slices from this field. NaN is a bad value for that: it spreads through any sum or angle and fails every comparison, so the chart may come out wrong with no error to explain why.

The information needed to do better is already at hand, because the fee is read from the same section object just above. I therefore keep the read as it is and, only when the result is NaN, compute the section's fee over the sum of all section fees. I work from the raw numbers in the JSON array and not from item.fee, since that string has been through NumberFormat and may hold grouping separators or a locale-specific decimal mark. Leaving the job to each screen would repeat the same sum in several places, starting from that formatted text.

With two sections whose fees are 30 and 10 and no ratio, today both items get NaN; afterwards they get 0.75 and 0.25. If the same sections arrive with ratios 0.7 and 0.3, those values are kept as sent, because the new branch is not entered. The scale is a fraction of 1, matching the no-bill row, whose ratio is 1. Whether the service also sends fractions and not percentages still has to be checked; it matters for a reply where only some sections lack the key, as the two kinds would then sit side by side.

Some fees cannot form a slice. A missing fee reads as NaN, and one such value would spoil the total for every section, so the sum takes only fees greater than zero. That test also excludes zero and negative fees such as a credit: with fees 30, -5 and 10, the shares are 0.75, 0 and 0.25, and the positive slices still add up to the whole. If no section has a positive fee, the total is 0 and I return 0, which avoids dividing zero by zero and getting NaN back. The sum is repeated for each section without a ratio, which is acceptable for the handful of sections a bill probably has.

A test should pin down the 30 and 10 case, the case with a negative fee, a missing fee beside a valid one, and an all-zero bill giving 0 throughout. It should also check that a supplied ratio survives even when it disagrees with the fees, including an explicit 0, which is a real value and must not trigger the calculation. The formatted fee, the name, the unit and the total amount are read as before, so callers see a difference only where the ratio was NaN.

@@ -67,6 +67,11 @@
 					item.fee = formater.format(billArray.optJSONObject(i).optDouble("fee"));
 					item.itemName = billArray.optJSONObject(i).optString("item");
 					item.ratio = billArray.optJSONObject(i).optDouble("ratio");
+					// A missing ratio comes back as NaN; the section's share of the fees stands in
+					// for it.
+					if (Double.isNaN(item.ratio)) {
+						item.ratio = shareOfFees(billArray, i);
+					}
 					item.unit = billArray.optJSONObject(i).optString("unit");
 					item.totalAmount = billArray.optJSONObject(i).optString("totalAmount");
 					// 他人代付的栏目本身即为一条明细
@@ -99,6 +104,29 @@
 		}
 
 		/**
+		 * 接口未返回比例时，按金额计算栏目所占比例
+		 */
+		private double shareOfFees(JSONArray billArray, int index) {
+			double total = 0;
+			double own = 0;
+			double fee;
+			for (int i = 0; i < billArray.length(); i++) {
+				fee = billArray.optJSONObject(i).optDouble("fee");
+				// NaN from a missing fee fails this test, and so does a negative fee, which cannot
+				// be a slice of the bill.
+				if (fee > 0) {
+					total += fee;
+					if (i == index) {
+						own = fee;
+					}
+				}
+			}
+			// The whole bill counts as 1, like the ratio of the "no bill" placeholder row. Without
+			// any positive fee every share is 0.
+			return total > 0 ? own / total : 0;
+		}
+
+		/**
 		 * 解析标签列表
 		 */
 		public List<BillTag> parseTags(JSONArray tags) {
